When a new login password is too weak, the password change screen shows only a fixed, general tip. The user is not told which rule the password breaks, so someone who forgot a digit sees the same dialog as someone who typed too few characters, and has to guess what to fix. Below the general tip, the dialog should also name every rule that the entered password fails, in the language the user has chosen. Which passwords are accepted must not change, and asking for the general tip on its own must still show just that tip.

The strength check in changePassword is a single call, newPassword.matches(passwordPattern), and passwordPattern packs four rules into one expression: a digit, a lowercase letter, no whitespace and at least eight characters. The result is one Boolean. When it is false, showPassTip() opens a dialog whose content is always R.string.passTip, so the knowledge of which rule failed is gone before the dialog is built.

The cause is therefore the shape of the rule more than the dialog. A regular expression with lookaheads can say that a password fails, but not where. To name the failed rules, I need them as separate items, each with its own pattern and its own wording. I introduce a small private class, PassRequirement, and a list, passRequirements, that takes the place of passwordPattern.

I could keep passwordPattern as the gate and use the list only for the explanation. That leaves two definitions of a strong password in one class, and a later change to one could easily miss the other. The user would then see a rejection with no reason, or a reason that does not match the rejection. With the list as the only definition, a password is rejected exactly when there is at least one rule to name.

That choice obliges me to show that the same passwords pass as before. The old expression has to match the whole string, and so does each new one: ".{8,}", ".*[0-9].*", ".*[a-z].*" and "\\S+". The dot excludes line terminators in the old expression, and ".{8,}" still enforces that over the full length. Given that, the lookaheads for the digit and the letter are the same as the two containment patterns, and the whitespace lookahead is the same as "\\S+" over the whole string. A password meets all four patterns if and only if it matched the old one.

I keep the length rule as a pattern on purpose instead of comparing newPassword.length with 8. The dot counts a character outside the basic plane once, while length counts it as two UTF-16 units. A comparison on length would accept some short passwords that are rejected today, which is a difference nobody asks for.

Take "abcdefgh". Under the present lines it fails passwordPattern because it has no digit, and the dialog shows passTip alone. Under the new lines the unmet list holds one item, and the dialog shows passTip, a blank line, the heading "Requirements not met:" and "- at least one digit". For "Ab 1", the present dialog is the same fixed text, while the new one lists "- at least 8 characters" and "- no spaces", because the digit and the lowercase letter are there. "abcdefg1" passes in both cases and goes on to showLoader().

All the failed rules appear together, although the earlier checks in changePassword report one problem at a time. Those checks depend on each other: comparing the two new entries makes little sense while one of them is empty. The strength rules are independent, so showing only the first would send the user through the dialog up to four times for one password. It is still a single dialog, and the method still returns before any request is made.

The public showPassTip() has to keep its signature and its effect. PasswordChoiceFragment extends this class, and a control on the screen probably opens the tip before anything is typed. It now delegates to a private version that takes the unmet rules and passes an empty list, for which the content is passTip and nothing else. The activity check moves into the private version, so both paths still skip the dialog when no activity is attached. The getText call also sits inside that check, because the fragment needs a context to resolve resources.

For the content I read passTip with getText and join the extra lines with TextUtils.concat. Using getString and a plain string template would be shorter, but it would drop any styling the resource carries. I have not checked whether passTip has styling, and keeping it costs one import. The dialog builder accepts a CharSequence as content, so nothing else about the dialog changes.

The wording needs both languages. The success message in onDone already keeps its English and Mongolian texts in the code and chooses between them with KhanBankApplication.auth.isCustomLanguage. I follow that convention for the rule names, since new string resources would mean changes elsewhere. The choice is now needed for the heading, for each rule and for the success message, so I put it in pickLanguage and let onDone use it as well. The two success texts stay the same, character for character, including the leading space and the font tag. The flag is read when a text is displayed and not when the list is created, so a language switch during the fragment's life is respected.

The descriptive comments need attention too. The header says that a weak password leads to the tip dialog, and it should now say that the dialog lists the unmet rules. The examples above passwordPattern remain correct, so they move to the list. The comment there should also say that the order of the list is the order on screen, because someone adding a rule later will want to know that.

A test should first pin down acceptance: "abcdefg1" is accepted, while "abcdefgh", "ABCDEFG1", "abcdef1" and "abcd efg1" are each rejected for exactly one rule, namely the digit, the lowercase letter, the length and the whitespace. A value that breaks several rules, such as "Ab 1", should produce them in list order. It is also worth checking that showPassTip() without arguments shows only passTip, and that the custom language flag switches the heading and the rule names together. The rules are private, so such a test probably has to go through the fields and the dialog.

@@ -2,13 +2,15 @@
  * Runs the login password change screen. changePassword reads three fields from the fragment's
  * view, checks them locally, sends the current and new password through khanClient, and shows a
  * success dialog when the request finishes. When a check fails, a toast appears, or the tip dialog
- * from showPassTip for a weak new password, and no request is sent. The view must exist when
- * changePassword runs, because each field lookup forces view to be non-null.
+ * from showPassTip, listing every unmet rule, for a weak new password, and no request is sent.
+ * The view must exist when changePassword runs, because each field lookup forces view to be
+ * non-null.
  */
 package mn.slide.khaanbank.ui.user
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,21 +28,53 @@
 open class PasswordChangeFragment : BaseFragment() {
 
 	/**
-	 * Requires at least eight characters, with a digit and a lowercase letter and no whitespace.
-	 * For example "abcdefg1" matches, "abcdefgh" has no digit, and "ABCDEFG1" has no lowercase
-	 * letter; uppercase is never required.
+	 * One rule for a new login password. A password meets the rule when the whole of it matches
+	 * pattern. text names the rule in English, customText in the custom language.
 	 */
-	private val passwordPattern = "^(?=.*[0-9])(?=.*[a-z])(?=\\S+$).{8,}".toRegex()
+	private class PassRequirement(val pattern: Regex, val text: String, val customText: String)
+
+	/**
+	 * A new password has to meet all of these rules; the tip dialog lists the unmet ones in this
+	 * order. For example "abcdefg1" meets every rule, "abcdefgh" has no digit, and "ABCDEFG1" has
+	 * no lowercase letter; uppercase is never required.
+	 */
+	private val passRequirements = listOf(
+		PassRequirement(".{8,}".toRegex(), "at least 8 characters", "хамгийн багадаа 8 тэмдэгт"),
+		PassRequirement(".*[0-9].*".toRegex(), "at least one digit", "дор хаяж нэг тоо"),
+		PassRequirement(".*[a-z].*".toRegex(), "at least one lowercase letter (a-z)", "дор хаяж нэг жижиг үсэг (a-z)"),
+		PassRequirement("\\S+".toRegex(), "no spaces", "хоосон зайгүй")
+	)
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_login_pass, container, false)
 	}
 
+	/** Returns customText when the custom language is on, and text otherwise. */
+	private fun pickLanguage(text: String, customText: String): String {
+		return if (KhanBankApplication.auth.isCustomLanguage) customText else text
+	}
+
 	fun showPassTip() {
+		showPassTip(emptyList())
+	}
+
+	/**
+	 * Shows the general tip. When unmet holds any rules, they follow below the tip, one per line.
+	 */
+	private fun showPassTip(unmet: List<PassRequirement>) {
 
 		// Skipped when no activity is attached, because the dialog uses it as its context.
 		if (activity != null) {
-			MaterialDialog.Builder(activity as Context).content(R.string.passTip).positiveText(R.string.close).show()
+			var content: CharSequence = getText(R.string.passTip)
+
+			if (unmet.isNotEmpty()) {
+				val heading = pickLanguage("Requirements not met:", "Хангаагүй шаардлага:")
+				val rules = unmet.joinToString("\n") { "- " + pickLanguage(it.text, it.customText) }
+				// concat keeps any styling that the tip resource carries.
+				content = TextUtils.concat(content, "\n\n", heading, "\n", rules)
+			}
+
+			MaterialDialog.Builder(activity as Context).content(content).positiveText(R.string.close).show()
 		}
 
 	}
@@ -73,8 +107,10 @@
 			showErrorToast(getString(R.string.repeatPass))
 			return
 		}
-		if (!newPassword.matches(passwordPattern)) {
-			showPassTip()
+		// The strength rules do not depend on each other, so all unmet ones are shown together.
+		val unmet = passRequirements.filterNot { newPassword.matches(it.pattern) }
+		if (unmet.isNotEmpty()) {
+			showPassTip(unmet)
 			return
 		}
 
@@ -103,12 +139,12 @@
 					// time the request finishes.
 					AppHelper.savePreferenceBoolean(KhanBankApplication.getInstance(), "ISFINGERLOGINNEW", false)
 
-					var messageStr = " <font color='#40b057'>Login password</font> successfully changed"
 					// The language flag picks the message text; the font tag colours its first
 					// words.
-					if (KhanBankApplication.auth.isCustomLanguage) {
-						messageStr = " <font color='#40b057'>Нэвтрэх нууц үг</font> амжилттай шинэчлэгдлээ"
-					}
+					val messageStr = pickLanguage(
+						" <font color='#40b057'>Login password</font> successfully changed",
+						" <font color='#40b057'>Нэвтрэх нууц үг</font> амжилттай шинэчлэгдлээ"
+					)
 
 					showSuccessDialog(messageStr)
 
